When a block's end record adds its soft owner to the records list, the entry only works if the owner's handle lies before the record's own position. An owner further on is stored as a negative distance under a code that means "before", and an owner equal to the position is stored as the object just before it. Such an entry cannot reliably lead a reader back to the right owner. Owners after the record, directly or at a distance, should get the format's forward references, and every entry should resolve to the real owner. Entries for preceding owners must stay exactly as they are.

The owner entry is a relative reference: it says where the owner lies as seen from this object's own position. The present code knows two forms of it. If the position minus one equals the owner's handle, the value is 0 and the code is 8. In every other case the value is the position minus the handle, and the code is 12 unless that difference happens to be 0. Both forms describe an owner that comes earlier, and nothing in the condition above makes sure that it does.

The trouble starts when the owner comes later. With the position at 20 and the owner at 25, the subtraction gives -5, which is not 0, so the entry gets code 12 and value -5. Code 12 tells a reader to subtract an offset, and an offset in a handle reference is a plain magnitude with no sign. What significantByteCount makes of a negative number still has to be checked, but no byte count turns -5 under code 12 into a proper reference to 25.

There is a second, quieter fault in the same lines. The code is chosen by testing whether the value is 0, yet 0 can arise in two ways. At position 20 an owner at 19 gives 0 on purpose, but an owner at 20 gives 0 through the subtraction. Both end up as code 8, so the second one claims the owner is 19. An object that owns itself is surely malformed input, but the entry should still say what the data says and not quietly point at a neighbour.

The drawing format already has what is needed. Alongside 8 for the handle just before and 12 for a backward offset, it defines 6 for the handle just after and 10 for a forward offset. So I don't need to invent anything or fall back on absolute handles. Switching every owner to an absolute reference would also be correct in principle, but it would alter the entries for preceding owners, which are fine today and should come out the same. Dropping the entry for a later owner would be simpler still, but it would lose ownership information that the record has in hand.

I compute one signed distance, the owner's handle minus the position, and let it decide everything. The code comes from that distance first: -1 gives 8, 1 gives 6, any other positive distance gives 10, and the rest gives 12. The value follows from the code: 0 for the two neighbour codes, otherwise the absolute distance. Choosing the code before the value is what removes the ambiguity around 0, because the code no longer has to be guessed back from a number that has lost its meaning.

Working the examples through at position 20: an owner at 19 still gives code 8 with value 0, and an owner at 15 still gives code 12 with value 5. An owner at 21 gives -1 under code 12 today and becomes code 6 with value 0. An owner at 25 becomes code 10 with value 5. An owner at 20 becomes code 12 with value 0, which resolves to 20 itself. The byte count is still taken from the stored value through the same call, so it is unchanged for the first two, and for the forward cases it now only ever sees a number that is not negative.

I want this outside resolveReferences, since that method is about whether an entry is due, while this is about how one is expressed. One private method builds the entry and a small static one maps the distance to a code, with the four codes named as constants so the mapping reads without a format table at hand. The conditions for adding an entry stay as they are, including the check for an entry that already holds the raw handle, and so does the inherited call that comes afterwards.

For callers the surface is the same. CadDwgWriter creates this record from a stream, an entity and a context, and neither the constructor nor any overridable method changes its signature. What differs is the content of an entry when the owner is not before the record. One thing to confirm is that whatever later writes the records list passes codes 6 and 10 through as it does 8 and 12; it probably does, as the code is just a number on the entry.

A test should fix the position and run the five owners above, checking code and value each time, with 19 and 15 guarding the output that must not move. It is also worth resolving each entry back by hand, adding or subtracting as the code demands, and comparing the result with the owner's handle. That states the real requirement, and it would catch a swapped pair of codes that a copied table of expected numbers might miss.

@@ -1,8 +1,8 @@
 /*
  * Writes a block's end record: the inherited body gets a header before it and a context flush
  * after it, and strings go through writeString2. Before writing, resolveReferences may add one
- * owner entry to the inherited records list, and beforeWrite advances the position before the
- * inherited beforeWrite runs.
+ * owner entry to the inherited records list, whether the owner lies before or after this object,
+ * and beforeWrite advances the position before the inherited beforeWrite runs.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -15,6 +15,13 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadBlockEntity;
 
 public class BlockEntityEndRecord extends BlockEntityRecord {
+
+	// Handle codes for an owner given relative to this object's own position. The first two
+	// stand on their own, the other two go with an offset.
+	private static final int OWNER_DIRECTLY_AFTER = 6;
+	private static final int OWNER_DIRECTLY_BEFORE = 8;
+	private static final int OWNER_AFTER_BY_OFFSET = 10;
+	private static final int OWNER_BEFORE_BY_OFFSET = 12;
 
 	public BlockEntityEndRecord(CadBitStream buffer, CadBlockEntity blockEntity, ObjectContext context) {
 		super(buffer, blockEntity, context);
@@ -39,6 +46,10 @@
 	    super.beforeWrite();
 	  }
 
+	  /**
+	   * Adds the soft owner to the records list as a reference relative to this object, then runs
+	   * the inherited resolution. The owner may lie on either side of this object.
+	   */
 	  @Override
 	  public void resolveReferences(LayerAndLineTypeTable collection)
 	  {
@@ -59,19 +70,36 @@
 	      // resolves in the collection, and no entry already holds that raw handle.
 	      if ((!StringUtils.isNullOrEmpty(getBlockEntity().getCadEndBlockNameEntity().getSoftOwner())) && (record != null) && (handleInfo == null))
 	      {
-	        // Code 8 when the owner directly precedes this object, otherwise an offset with code 12.
-	        long value = (getPosition() - 1L != handle[0])? getPosition() - handle[0] : 0L;
-	        CadHandleInfo cadHandleInfo = new CadHandleInfo();
-
-	        // Example: at position 20, an owner at 19 gives value 0 and code 8, and an owner at 15
-	        // gives value 5 and code 12.
-	        cadHandleInfo.setCode(value == 0L ? 8 : 12);
-	        cadHandleInfo.setCount(significantByteCount(value));
-	        cadHandleInfo.setValue(value);
-	        records.addItem(cadHandleInfo);
+	        records.addItem(createOwnerReference(handle[0]));
 	      }
 	    }
 	    super.resolveReferences(collection);
 	  }
+
+	  // Example: at position 20, an owner at 19 gives value 0 and code 8, at 15 value 5 and code 12,
+	  // at 21 value 0 and code 6, and at 25 value 5 and code 10.
+	  private CadHandleInfo createOwnerReference(long ownerHandle)
+	  {
+	    long distance = ownerHandle - getPosition();
+	    int code = relativeOwnerCode(distance);
+	    // The value never carries a sign: the code alone tells the side the owner is on.
+	    boolean adjacent = code == OWNER_DIRECTLY_AFTER || code == OWNER_DIRECTLY_BEFORE;
+	    long value = adjacent ? 0L : Math.abs(distance);
+
+	    CadHandleInfo cadHandleInfo = new CadHandleInfo();
+	    cadHandleInfo.setCode(code);
+	    cadHandleInfo.setCount(significantByteCount(value));
+	    cadHandleInfo.setValue(value);
+	    return cadHandleInfo;
+	  }
+
+	  private static int relativeOwnerCode(long distance)
+	  {
+	    if (distance == -1L)
+	      return OWNER_DIRECTLY_BEFORE;
+	    if (distance == 1L)
+	      return OWNER_DIRECTLY_AFTER;
+	    return distance > 0L ? OWNER_AFTER_BY_OFFSET : OWNER_BEFORE_BY_OFFSET;
+	  }
 	  
 }
